Row building in VoucherSelectionAdapter is spelled out four times: three near-identical branches in updateVouchers, one of them walking a raw iterator with a cast, and again in resetVoucher. A change to how a row starts out has to be repeated in each, and one is easily missed. Row creation should live in one place, with the same rows, order and ticks as today.

Today updateVouchers decides two things at once: which vouchers get a row, and whether each row starts ticked. With three or fewer available vouchers it walks the available list and branches on eligibleVouchers.contains(voucher), where the two arms differ only in a true or false argument. With more, it walks eligibleVouchers and always passes true. resetVoucher then has its own loop that always passes false. All four constructor calls share the same context, the same voucher and the same final true, so the only real variables are the list to walk and the tick.

Both variables reduce to two lists: the vouchers to show and the vouchers to tick. A private rebuildRows taking those two can empty items and fill it again, asking contains for each tick. In the long case the list shown is also the list ticked, so contains finds every element in its own list and yields true, as the literal does now. For the reset, an empty ticked list makes contains false for every voucher. I could merely collapse the inner if and else into one call, but that leaves three loops building rows, which is the repetition worth ending. A boolean parameter for the tick would not serve the short case, where the tick varies from row to row.

Take available vouchers A, B and C with B selected. The present code gives A unticked, B ticked, C unticked; the new code walks the same available list and gets the same three answers from contains. With five available and B and D selected, the present code gives two ticked rows in the sorted order of eligibleVouchers, and so does the new one. Resetting after that gives five unticked rows from vouchers in both. recalculateSelection still follows in updateVouchers and may untick some rows afterwards, exactly as before.

One small shift is that items is emptied just before it is refilled, where updateVouchers now empties it before sorting. The sort works on the selected list and not on the rows, so this would matter only if sorting threw. The long case also now leans on contains, which costs a scan per row; the lists are probably short, and an element compared with itself should be equal under any sane equals. The raw Iterator goes away, so its import goes too, and the remark about contains belongs beside the call that uses it.

Callers need no change: the confirmation fragment calls updateVouchers with its selected and usable lists, and calls resetVoucher followed by refreshList, and all those signatures stand. resetVoucher must still neither recalculate nor notify, so rebuildRows does neither. A test should pin the boundary at three and four available vouchers, the row order in each case, and that a reset lists every available voucher unticked. Setting a high targetValue keeps the recalculation from unticking rows and blurring those checks.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import com.ixrara.clubcardmobile.R;
 
@@ -144,29 +143,13 @@
     }
 
     public final void updateVouchers(List<Voucher> selected, List<Voucher> available) {
-        this.items.clear();
         this.vouchers = available;
 
-        // Sorted by expiry and then value; contains below matches vouchers by their equals method.
+        // Sorted by expiry and then value.
         List<Voucher> eligibleVouchers = ListUtils.sortByAll(selected, new Comparator[]{Voucher.ascendingEndDate, Voucher.ascendingValue});
         // With three or fewer available vouchers, each gets a row, ticked if it is in the selected
-        // list; with more, only the selected vouchers are listed, all ticked. The size test reads
-        // vouchers, which was set to available just above.
-        if(vouchers.size() <= 3){
-            Iterator iterator = available.iterator();
-            while (iterator.hasNext()) {
-                Voucher voucher = (Voucher) iterator.next();
-                if (eligibleVouchers.contains(voucher)) {
-                    this.items.add(new VoucherItemState(context, voucher, true, true));
-                } else {
-                    this.items.add(new VoucherItemState(context, voucher, false, true));
-                }
-            }
-        } else {
-            for (Voucher voucher : eligibleVouchers) {
-                this.items.add(new VoucherItemState(context, voucher, true, true));
-            }
-        }
+        // list; with more, only the selected vouchers are listed, all ticked.
+        rebuildRows(available.size() <= 3 ? available : eligibleVouchers, eligibleVouchers);
 
         // This pass may untick some of the pre-ticked rows once the target is met.
         this.recalculateSelection();
@@ -177,9 +160,17 @@
     public final void resetVoucher() {
         // Unlike refreshList, this neither recalculates nor notifies the adapter, so the rows on
         // screen change only after a later refresh or notify call.
+        rebuildRows(vouchers, new ArrayList<>());
+    }
+
+    /**
+     * Replaces all rows with one per voucher in rowVouchers, in that order. A row is ticked when
+     * tickedVouchers contains its voucher, matched by the equals method.
+     */
+    private void rebuildRows(List<Voucher> rowVouchers, List<Voucher> tickedVouchers) {
         this.items.clear();
-        for (Voucher voucher : vouchers) {
-            this.items.add(new VoucherItemState(context, voucher, false, true));
+        for (Voucher voucher : rowVouchers) {
+            this.items.add(new VoucherItemState(context, voucher, tickedVouchers.contains(voucher), true));
         }
     }
 
